The reminder service crashes on bad reminder data. A start with type 0 or 1 whose extras hold no "yuyue" bean fails with a null dereference. A bean whose id is empty, padded with spaces or not an int fails inside the id parse. During re-arming after boot, one such record throws and stops the loop, so every later reminder of the user stays unarmed. A stored user without a user id also crashes that loop. Unusable input should be skipped quietly, and every valid reminder should still be armed or cancelled.

The service reads an int "type" from each start and branches. Type 0 arms an alarm for the bean in the "yuyue" extra, type 1 cancels it, and type 2 walks all beans from YyKTable and re-arms the future ones of the stored user. All three branches turn the bean id into the request code of a broadcast PendingIntent with Integer.parseInt. Type 0 and type 1 also dereference bean without checking it.

That leaves several ways for one bad value to take down the whole start. The only early exit is for a null bundle. A bundle that exists but has no "yuyue" entry gets past it, bundle.getSerializable returns null, and bean.id throws a NullPointerException in type 0 or type 1. The default of getIntExtra is 0, so an intent with some other extra and no "type" also lands in the arming branch with a null bean. The restart from onDestroy uses type 3 and matches no branch, so it is not affected.

The id parse is the second weak spot. Integer.parseInt throws NumberFormatException for null, for "", for " 7" with a space, for anything that is not a decimal number, and for values out of int range such as "3000000000". The existing comment above the type 0 parse admits this. Nothing catches the exception, so the service dies in the middle of onStartCommand.

In type 2 the damage is larger. The parse sits inside the for loop over beans. If the third of ten stored reminders has a bad id, the exception leaves the loop, and reminders four to ten are never armed even though their data is fine. The same loop calls user.userid.equals(beans1.userid). That guards against a null beans1.userid, but not against a stored user whose userid is null, and a null element in the list would fail at beans1.userid.

My fix is one private helper that turns an id string into the request code or reports that it cannot. It returns an Integer, null for a missing, blank or non-int id, and the parsed value otherwise. It trims the id first, so " 7" and "7" give the same request code. Null is the right signal, not a sentinel like -1, because "-1" parses to a valid int today and may be a real request code. The helper catches only NumberFormatException and logs the bad id through LogUtil.i, as the rest of the file does.

Types 0 and 1 must use the same helper. The whole design depends on arming and cancelling one reminder deriving the identical request code. If only the arming side trimmed, an alarm armed under " 7" would sit in slot 7 while cancel still threw. Both branches compute the code as null when bean is null and as parseAlarmId(bean.id) otherwise, log a skip when the result is null, and only then build the intent and call set or cancel. Autounboxing passes the Integer into getBroadcast's int parameter, and the null case never reaches that call.

For type 2 I want skipping per record, not per start. A bad id should continue to the next bean, which is what the loop already does for a foreign userid or a past remindtime. I replace the parse line with the helper call plus a continue on null. The intent and bundle built just before it are thrown away in that case, which is cheap. Moving the check above them would mean reshuffling more lines for no real gain. The "开机启动==" log line still prints for a skipped bean. That is harmless and may even help when the stored data is being looked into.

The loop also gets two small guards. One skips a null element at the top. The other widens the existing user check to treat a user with a null userid like a missing user, so that record is skipped. SerializableUtil.readObj stays inside the loop as it is today. Hoisting it would be a separate change.

I could have wrapped the whole body of onStartCommand in a try/catch. That would silence the crash but keep the type 2 problem, where one record aborts the rest. It would also hide unrelated failures. I also thought about dropping trimming to keep the change minimal. But a padded id that arms nothing and logs a parse failure is worse than treating it as the number it plainly holds. And because both the arm and cancel paths go through the helper, the mapping stays consistent.

I am deliberately not changing how type 0 treats a remindtime in the past. Type 2 skips such times, while type 0 hands them to set, which fires at once. Some caller may rely on that for an immediate reminder, and it is not an invalid input in the sense of this task.

Examples of the change in behaviour. A start with type 0 and a bundle that only carries "type" throws a NullPointerException today. With the new lines, aitemid is null, "onStartCommand:type 0 skipped, no usable bean id" is logged, and the result of super.onStartCommand is returned as usual. Type 2 over beans with ids "5", "x9" and "12", all future and owned by the user, arms 5 and then dies on "x9" today, so 12 is never armed. With the new lines, 5 and 12 are armed, and "x9" is logged as an invalid alarm id and skipped. A bean id "7" gives request code 7 before and after, so existing alarms keep their slots.

Comments have to follow. The file header says the alarm is keyed by the id parsed as an int. It should now say trimmed and parsed as a decimal int, and describe that a start without a usable bean or id arms or cancels nothing, and that re-arming skips such a record and goes on. The comment above the type 0 parse says Integer.parseInt throws on a non-int id, which stops being true, so I reword it around the request-code slots and the skip. The type 1 comment should say that the code is read the same way as under type 0.

A test should pin down several things. Type 0 and type 1 with a bundle but no "yuyue" do not throw and touch no alarm. Ids "", " ", "abc" and "3000000000" are skipped in every branch. " 7" arms slot 7, and a type 1 with "7" cancels it. In type 2, a bad middle record does not stop later ones from being armed, a null list element and a user with null userid are skipped, and valid ids keep exactly the request codes they get today.

@@ -2,8 +2,10 @@
  * Schedules reminder alarms through AlarmManager, driven by the int "type" extra of each start: 0
  * arms an alarm for the bean in "yuyue", 1 cancels it, and 2 re-arms every future reminder of the
  * stored user read from YyKTable. Each alarm is a broadcast PendingIntent aimed at AlarmReceiver
- * and keyed by the bean id parsed as an int, so arming and cancelling one reminder must use the
- * same id. onDestroy restarts the service with type 3; that intent carries no bean and matches no
+ * and keyed by the bean id, trimmed and parsed as a decimal int, so arming and cancelling one
+ * reminder must use the same id. A start without a bean, or with an id that is empty or no int,
+ * arms or cancels nothing; during re-arming such a record is skipped and the others are still
+ * armed. onDestroy restarts the service with type 3; that intent carries no bean and matches no
  * branch, so the service simply starts again.
  */
 package com.calvilin.alarm;
@@ -60,25 +62,32 @@
 			YuYueManagerBean bean = (YuYueManagerBean) bundle.getSerializable("yuyue");
 			LogUtil.i("onStartCommand:bean==" + bean);
 			if (type == 0) {
-				Intent intent2 = new Intent(this, AlarmReceiver.class);
-				intent2.putExtras(bundle);
+				// The bean id, trimmed and read as a decimal int, is the request code that keeps
+				// alarms apart: ids "7" and "8" give two independent alarms, while re-arming "7"
+				// targets the same slot. A missing bean or an id that is no int arms nothing.
+				Integer aitemid = bean == null ? null : parseAlarmId(bean.id);
+				if (aitemid == null) {
+					LogUtil.i("onStartCommand:type 0 skipped, no usable bean id");
+				} else {
+					Intent intent2 = new Intent(this, AlarmReceiver.class);
+					intent2.putExtras(bundle);
+					PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), aitemid, intent2, 0);
 
-				// bean.id must be a decimal int string, or Integer.parseInt throws. As the request
-				// code it keeps alarms apart: ids "7" and "8" give two independent alarms, while
-				// re-arming "7" targets the same slot.
-				int aitemid = Integer.parseInt(bean.id);
-				PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), aitemid, intent2, 0);
-
-				alarmManager.set(AlarmManager.RTC_WAKEUP, bean.remindtime, sender);
+					alarmManager.set(AlarmManager.RTC_WAKEUP, bean.remindtime, sender);
+				}
 			}
 			if (type == 1) {
 				// No extras are needed here. PendingIntent matching ignores extras, so the same
-				// receiver class and request code find the alarm armed under type 0, and cancel
-				// removes it.
-				Intent intent2 = new Intent(this, AlarmReceiver.class);
-				int aitemid = Integer.parseInt(bean.id);
-				PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), aitemid, intent2, 0);
-				alarmManager.cancel(sender);
+				// receiver class and the request code read from the id as under type 0 find the
+				// armed alarm, and cancel removes it. Without a usable id nothing is cancelled.
+				Integer aitemid = bean == null ? null : parseAlarmId(bean.id);
+				if (aitemid == null) {
+					LogUtil.i("onStartCommand:type 1 skipped, no usable bean id");
+				} else {
+					Intent intent2 = new Intent(this, AlarmReceiver.class);
+					PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), aitemid, intent2, 0);
+					alarmManager.cancel(sender);
+				}
 			}
 
 			if (type == 2) {
@@ -86,8 +95,11 @@
 				ArrayList<YuYueManagerBean> beans = yyKTable.queryAll();
 				LogUtil.i("开机启动=list.size()=" + beans.size());
 				for (YuYueManagerBean beans1 : beans) {
+					if (beans1 == null) {
+						continue;
+					}
 					User user = (User) SerializableUtil.readObj();
-					if (user == null) {
+					if (user == null || user.userid == null) {
 						continue;
 					}
 					if (!user.userid.equals(beans1.userid)) {
@@ -108,7 +120,11 @@
 						bundle2.putSerializable("yuyue", beans1);
 						intent2.putExtras(bundle2);
 
-						int aitemid = Integer.parseInt(beans1.id);
+						// A record whose id is no int is skipped alone, so the rest still get armed.
+						Integer aitemid = parseAlarmId(beans1.id);
+						if (aitemid == null) {
+							continue;
+						}
 						PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), aitemid, intent2, 0);
 
 						alarmManager.set(AlarmManager.RTC_WAKEUP, beans1.remindtime, sender);
@@ -120,4 +136,24 @@
 		return super.onStartCommand(intent, Service.START_REDELIVER_INTENT, startId);
 	}
 
+	/**
+	 * Turns a bean id into the request code of its alarm. Returns null when the id is missing,
+	 * blank or not a decimal int, so the caller can skip that reminder instead of crashing.
+	 */
+	private Integer parseAlarmId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			LogUtil.i("onStartCommand:invalid alarm id==" + id);
+			return null;
+		}
+	}
+
 }
